Flat Bedrock cubes, the ones with one zero-size dimension that models use for planes and decals, come out of the convex shape builder with only one face normal: the plane normal. Separating-axis tests between two such shapes lying in the same plane then have no direction within that plane to test. Two side-by-side quads that never touch are reported as overlapping. Flat geometry should carry enough axes to separate coplanar shapes. Solid geometry and geometry with fewer than two edge directions should behave exactly as they do now.

The builder derives edge directions from each valid edge, dropping zero-length ones and collapsing near-parallel duplicates. It then crosses every pair of those directions to get candidate face normals. For an ordinary cube, or any parallelepiped produced by the part-to-anchor transform, this works well. There are three edge directions, and their pairwise crosses give exactly the three face normals.

A flat cube is different. Its depth edges join vertices that coincide, so their squared length is at or below the 1.0e-8f cutoff and they are skipped. Only two edge directions remain, and their cross product gives a single normal, the plane's own. fromGeometry is happy with that list because it is not empty, and it hands ConvexPolytopeShape one face axis plus the two in-plane edge directions.

ConvexPolytopeShape probably tests each shape's face axes and the cross products of edge directions from both shapes. Take two flat quads in the same plane. Both have the same normal, and every cross of an edge of one with an edge of the other is parallel to that normal. So every candidate axis is the plane normal. Both shapes project to the same point on it, and the test can never separate them. This is the classic degenerate case of the separating-axis theorem for two-dimensional polygons embedded in three dimensions. The missing axes are the in-plane edge normals.

A concrete case shows it. Take a unit quad in the XY plane with edge directions (1,0,0) and (0,1,0). Today faceAxes yields only (0,0,1), because y crossed with x gives the opposite direction and is merged away. Place a second quad shifted by three units along X. Every axis either shape can offer is along Z, and both intervals there are [0,0], so they count as overlapping.

The planned behaviour is this. faceAxes sees that it ended up with exactly one normal and checks that the vertices are really flat. If so, it adds the normal crossed with each edge direction. For the unit quad the crosses are (0,0,1)×(1,0,0) = (0,1,0) and (0,0,1)×(0,1,0) = (-1,0,0). The face list becomes (0,0,1), (0,1,0), (-1,0,0). Along the X axis the two quads project to [0,1] and [3,4], which is a clean separation. For a parallelogram the same crosses give the true outward normals of its sides, not just the coordinate axes.

I want the flatness confirmed from the vertices rather than assumed from the normal count. A single surviving normal only says the edge directions are coplanar. The edge list could, in principle, leave out edges that would reveal depth, for example two parallel quads with no connecting edges. So I measure the spread of the vertex projections along the normal and compare it with the largest spread along any edge direction. The geometry is treated as flat only when that thickness is at most a small relative fraction of the extent. A relative tolerance keeps the check independent of whether the transformed geometry is in block units or scaled down hard for a small charm. NaN coordinates make every spread fall back to zero, so the comparison holds and such geometry is treated as flat. The in-plane crosses themselves are built from unit vectors perpendicular to the normal. They go through addUniqueAxis, so they stay normalised and free of duplicates, and they cannot merge with the normal itself.

I considered always adding in-plane crosses to every geometry. Extra axes never create false separations, but for solid cubes the crosses of a face normal with its edges are simply the other face normals again. That only costs time and muddies what "face axes" means. I also considered a special case in fromGeometry. The decision belongs where the normals are built, though, and fromGeometry should keep reading as a straight assembly step.

To do the check, faceAxes needs the vertex list and the edge directions. It currently recomputes edgeAxes from the geometry on its own. I will have fromGeometry compute the edge directions once and pass them, together with the vertices, into faceAxes. The function is private, so no caller is affected. CharmRenderContext and CharmRenderer keep calling fromGeometry with a geometry and getting a shape or null as before. faceAxes only copies the edge vectors before crossing them, so the list later handed to ConvexPolytopeShape is unchanged. The class comment and the comment on faceAxes need updating to describe the flat case. The comment in fromGeometry about fewer than two non-parallel edge directions yielding null stays true, because a line or a single segment still produces no normal and never reaches the flat branch.

Edge cases need a look. A cube that is thin but not zero-thick, say 1 by 1 by 0.001, keeps its depth edges, because 1.0e-6 exceeds the 1.0e-8f cutoff. It yields three normals and is untouched. A flat cube after a rotation keeps coincident vertex pairs within float noise, so its thickness is far below the relative tolerance. A non-finite or degenerate projection spread falls back to zero, which makes geometry flat whatever the extent is.

A test should pin down several things. A unit quad should yield three face axes, with the plane normal first, followed by the two in-plane edge normals. A full cube should still yield exactly three face axes. A single segment should still return null from fromGeometry. Two coplanar quads offset along X should be separated by ConvexPolytopeShape, which probably also belongs in that class's own tests.

@@ -1,8 +1,10 @@
 /*
  * Turns cube geometry into a convex polytope shape for collision-style queries. Edge directions
  * come from the two end vertices of each edge. Candidate face normals come from crossing those
- * directions pairwise. Both lists go to ConvexPolytopeShape together with the vertex list. A
- * direction and its opposite are treated as the same axis, so each survives only once in its list.
+ * directions pairwise. Flat geometry, whose vertices all lie in one plane, also gets the in-plane
+ * normal of every edge direction, so coplanar shapes can still be told apart. Both lists go to
+ * ConvexPolytopeShape together with the vertex list. A direction and its opposite are treated as
+ * the same axis, so each survives only once in its list.
  */
 package com.NorveLix.taczcharms.client.render;
 
@@ -14,6 +16,10 @@
 import org.joml.Vector3f;
 
 final class BedrockConvexShapes {
+    // Geometry counts as flat when its thickness along the plane normal is at most this fraction
+    // of its largest extent along an edge direction.
+    private static final float FLAT_RELATIVE_TOLERANCE = 1.0e-4f;
+
     private BedrockConvexShapes() {
     }
 
@@ -23,8 +29,8 @@
         if (geometry == null || !geometry.valid()) {
             return null;
         }
-        List<Vector3f> faceAxes = faceAxes(geometry);
         List<Vector3f> edgeAxes = edgeAxes(geometry);
+        List<Vector3f> faceAxes = faceAxes(geometry.vertices(), edgeAxes);
         // With fewer than two non-parallel edge directions no normal survives, for example
         // geometry with no edges or a single segment, and null is returned.
         if (faceAxes.isEmpty()) {
@@ -34,9 +40,9 @@
     }
 
     // Face normals are derived from the cross products of every pair of distinct edge directions.
-    private static List<Vector3f> faceAxes(BedrockCubeGeometry.Geometry geometry) {
+    // When that leaves a single normal and the vertices are flat, the in-plane edge normals follow.
+    private static List<Vector3f> faceAxes(List<Vector3f> vertices, List<Vector3f> edgeAxes) {
         List<Vector3f> axes = new ArrayList<>();
-        List<Vector3f> edgeAxes = edgeAxes(geometry);
         for (Vector3f edgeA : edgeAxes) {
             for (Vector3f edgeB : edgeAxes) {
                 Vector3f normal = new Vector3f(edgeA).cross(edgeB);
@@ -47,7 +53,28 @@
                 }
             }
         }
+        // A flat shape only yields its plane normal above, and every edge cross product against a
+        // coplanar shape is parallel to it, so the in-plane edge normals are needed to separate
+        // shapes that lie in the same plane.
+        if (axes.size() == 1 && isFlat(vertices, axes.get(0), edgeAxes)) {
+            Vector3f planeNormal = axes.get(0);
+            for (Vector3f edge : edgeAxes) {
+                Vector3f inPlane = new Vector3f(planeNormal).cross(edge);
+                if (inPlane.lengthSquared() > 1.0e-7f) {
+                    addUniqueAxis(axes, inPlane.normalize());
+                }
+            }
+        }
         return axes;
+    }
+
+    private static boolean isFlat(List<Vector3f> vertices, Vector3f normal, List<Vector3f> edgeAxes) {
+        float thickness = spread(vertices, normal);
+        float extent = 0.0f;
+        for (Vector3f edge : edgeAxes) {
+            extent = Math.max(extent, spread(vertices, edge));
+        }
+        return thickness <= extent * FLAT_RELATIVE_TOLERANCE;
     }
 
     private static List<Vector3f> edgeAxes(BedrockCubeGeometry.Geometry geometry) {
@@ -89,4 +116,16 @@
             && Float.isFinite(value.y)
             && Float.isFinite(value.z);
     }
+
+    // Width of the interval the vertices cover when projected onto the given axis.
+    private static float spread(List<Vector3f> vertices, Vector3f axis) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (Vector3f vertex : vertices) {
+            float projection = vertex.dot(axis);
+            min = Math.min(min, projection);
+            max = Math.max(max, projection);
+        }
+        return max > min ? max - min : 0.0f;
+    }
 }
